Simplify the address lookup view model without changing what it does. The three manual address fields each repeat the same hand-written setter, so the rule that setting a field revalidates the form exists in three copies. The two ways a lookup can fail each repeat the same reporting steps, and the analytics helper checks its success flag twice to send one event. Each rule should be stated once, so that a later change cannot miss a copy. Field names and types, tracked events, posted values and their order must all stay as they are.

The class repeats itself in two areas. addressOne, addressTown and addressPostcode each have a setter that stores the value in field and then calls validateForm(). The three bodies are identical, so the rule that setting a field revalidates the form is written three times. If someone adds a fourth field and forgets the call, nothing in the code points out the mistake.

The second area is the lookup result. When the list is empty, the success callback takes RepositoryError.BAD_DATA_ERROR, calls logAnalytics(false, error) and posts the error to addressLookUpError. The failure callback does the same two things with the error it receives. logAnalytics itself tests success once to choose between LookupPostcodeSuccess and LookupPostcodeFailure, and again to choose between the one-argument and two-argument trackEvent. Its signature also allows combinations that make no sense, such as a failure without an error or a success with one that is silently dropped.

For the fields I want a property delegate. Delegates.observable from the Kotlin standard library stores the new value first and then runs its callback, which is the order the setters use now. That order matters, because validateForm() presumably reads the fields and has to see the new value. The callback also runs when the assigned value equals the old one, as the present setters do. Delegates.vetoable would not fit, since its callback runs before the value is stored. A small private function, formField(), creates the delegate with an empty string and the validateForm() call, so each property shrinks to a single declaration.

For the lookup, the flag in logAnalytics is the real cause of the double branch, because every caller already knows which outcome it has. Merging the two if statements inside the helper would shorten it, but it would keep the flag, the nullable error and the repeated pair of calls in both failure paths. I prefer to remove the helper. The success path tracks LookupPostcodeSuccess directly, and both failure paths call one private function, reportLookUpFailure(error), which tracks LookupPostcodeFailure with the error and then posts the error.

An empty result shows that the behaviour holds. Today an empty list reaches the else branch, trackEvent receives LookupPostcodeFailure with BAD_DATA_ERROR, and addressLookUpError is then posted the same value. With the new function, the else branch passes BAD_DATA_ERROR to reportLookUpFailure, which makes the same two calls in the same order. A list with one address still leads to trackEvent with LookupPostcodeSuccess alone, followed by addressLookUpList.postValue with that list. On the field side, setting addressTown to "Leeds" stores "Leeds" and then calls validateForm() once, both before and after.

Initialisation deserves a check. Today the initial empty strings do not go through the setters, so constructing the view model does not trigger validation. An observable delegate does not call its callback for its initial value either, so that stays true. Calling formField() while the properties are being initialised is safe as well, because it only creates an object holding a lambda, and the lambda does not run until a field is assigned. Each property needs its own delegate, which is why formField() is a function and not one shared value.

The three properties remain public, mutable and of type String, so code that reads or assigns them still compiles. The billing address fragment calls lookUpAddress(), whose signature I leave alone. reportLookUpFailure takes a non-null SolmenixError, since both paths always have an error to report; the repository's failure callback probably declares its parameter as non-null already, and the compiler will confirm it. The only new import is kotlin.properties.Delegates.

Tests should pin down the outcomes that a slip here could change. A non-empty result should track the success event without an error and post the list. An empty result and a repository failure should each track the failure event with the right error and post that same error once. For the form, a test should assign each of the three fields last in turn and check that isFormValid updates every time, which proves that every property is connected to validation.

@@ -16,6 +16,7 @@
 import com.solmenix.cxr.network.model.Address
 import com.solmenix.cxr.network.model.SolmenixError
 import com.solmenix.cxr.utils.SingleLiveEvent
+import kotlin.properties.Delegates
 
 class AddressLookUpViewModel(
     private val addressLookupRepository: AddressLookupRepository,
@@ -27,21 +28,9 @@
      */
     var postCodeLookUp: String = ""
 
-    var addressOne: String = ""
-        set(value) {
-            field = value
-            validateForm()
-        }
-    var addressTown: String = ""
-        set(value) {
-            field = value
-            validateForm()
-        }
-    var addressPostcode: String = ""
-        set(value) {
-            field = value
-            validateForm()
-        }
+    var addressOne: String by formField()
+    var addressTown: String by formField()
+    var addressPostcode: String by formField()
 
     var addressLookUpList: MutableLiveData<List<Address>> = MutableLiveData()
     var addressLookUpError: SingleLiveEvent<SolmenixError> = SingleLiveEvent()
@@ -55,35 +44,29 @@
         addressLookupRepository.lookupAddress(
             postCodeLookUp.replace(" ", ""), success = {
                 if (it.isNotEmpty()) {
-                    logAnalytics(true)
+                    analytics.trackEvent(AnalyticsEvent.Payment.LookupPostcodeSuccess())
                     addressLookUpList.postValue(it)
                 } else {
                     // An empty result counts as a failure reported as bad data, so the list
                     // LiveData only receives non-empty lists.
-                    val error = RepositoryError.BAD_DATA_ERROR
-                    logAnalytics(false, error)
-                    addressLookUpError.postValue(error)
+                    reportLookUpFailure(RepositoryError.BAD_DATA_ERROR)
                 }
             }, failure = {
-                logAnalytics(false, it)
-                addressLookUpError.postValue(it)
+                reportLookUpFailure(it)
             }
         )
     }
 
-    private fun logAnalytics(success: Boolean, error: SolmenixError? = null) {
-        val analyticsEvent = if (success) {
-            AnalyticsEvent.Payment.LookupPostcodeSuccess()
-        } else {
-            AnalyticsEvent.Payment.LookupPostcodeFailure()
-        }
-        // Failures pass their error along with the event, while successes send the event alone.
-        if (success)
-            analytics.trackEvent(analyticsEvent)
-        else
-            analytics.trackEvent(analyticsEvent, error)
+    private fun reportLookUpFailure(error: SolmenixError) {
+        analytics.trackEvent(AnalyticsEvent.Payment.LookupPostcodeFailure(), error)
+        addressLookUpError.postValue(error)
+    }
 
-    }
+    /**
+     * Creates the delegate of one manual address field. It starts empty and revalidates the form
+     * after every assignment, but not for the initial value.
+     */
+    private fun formField() = Delegates.observable("") { _, _, _ -> validateForm() }
 
 
     /**
